Each item in the designer's right-click menu gets its own anonymous listener that spells out the whole SWT selection interface. The default-selection callback is always an empty method that nobody ever needs. Across the eight items this adds a lot of boilerplate, which makes the one line per item that matters harder to find. It is also inconsistent with the toolbar and scroll-bar code in the same class, which already use the adapter style. I want the menu handlers to carry only their real behaviour, with every item working exactly as it does today.

The pop-up menu built in attachCanvasListeners registers a separate anonymous listener on eight items. These are the four align items, select all, delete selected, draw size win and draw grid. Each is written as new SelectionListener() with two methods. widgetSelected holds the real work, which is usually one call on proc or a flag toggle followed by canvas.redraw(). widgetDefaultSelected is always an empty body preceded by a blank separator line. So every item costs about four lines of ceremony around one or two lines of intent.

The cause is just the choice of interface over adapter. SWT's SelectionAdapter is the stock implementation of SelectionListener whose methods do nothing, so only the callback that matters needs overriding. The class already relies on that idiom elsewhere. It imports SelectionAdapter, the shared toolbar adapter field is a SelectionAdapter, and both scroll-bar handlers are anonymous SelectionAdapter subclasses that override only widgetSelected. The menu items are the odd ones out.

The fix is to turn each of the eight new SelectionListener() expressions into new SelectionAdapter() and drop the empty widgetDefaultSelected override with its separating blank line. Each widgetSelected body stays character for character. That includes the explanatory comment on the align-left item, the stray blank first lines in the right, top and bottom handlers, and the blank line after canvas.redraw() in the delete handler. Tidying those would be a separate cosmetic matter and not part of this idiom change.

I considered one named inner class or a single shared listener that dispatches on the item, as the toolbar adapter does with its data strings. The code already shows the cost of that approach. The toolbar adapter compares getData() against literals with ==, which only works because the literals are interned, and its comment has to warn about that. Routing the menu through such a dispatcher would bring the same fragility to eight items that are already cleanly separated by their own closures. Keeping one small anonymous adapter per item keeps each handler next to the setText and setImage calls it belongs to.

A lambda-based helper such as SelectionListener.widgetSelectedAdapter would be shorter still. It depends on a newer SWT than the rest of this class needs, and nothing in the file uses it yet. Staying with SelectionAdapter uses only what the file already imports and calls.

Once the last use goes, the SelectionListener import becomes dead. The bar.addSelectionListener and itemTemp.addSelectionListener calls pass SelectionAdapter instances, and the name SelectionListener no longer appears as a type anywhere in the class. So the import should go with the change rather than linger as an unused-import warning. No new import is needed, because SelectionAdapter is already imported.

Behaviour does not change. SelectionAdapter's widgetDefaultSelected has an empty body, exactly like the overrides being dropped, so a default-selection event on a menu item still does nothing. Take choosing "Draw grid" while drawGrid is true. Today widgetSelected flips it to false and calls canvas.redraw(), and afterwards the overridden method on the adapter subclass does the same. Take "Align left" with o set to the object that was under the right click. Both forms call proc.alignSelection(o, ALIGN_LEFT) and then redraw. Item positions matter too, because doMenu enables and disables entries by index: 0 to 3 for align, 5 for align to grid, 7 for select all, 8 for delete. No item is added, removed or reordered, and the align-to-grid item still reuses the toolbar adapter, so those indices remain valid.

Edge cases are few because the change is purely about the listener's declared type. The anonymous classes still capture proc, canvas, o, drawSizeWin and drawGrid through the enclosing instance just as before, since they are fields and not locals. Creation order stays the same, so attachCanvasListeners still needs createCoolBar to have set adapter before the align-to-grid item registers it. The constructor call order in createPartControl already guarantees that.

Nothing outside the class notices. The designer and the tests build a view with new awfDrawView(mainTab, name), reach proc, canvas and getProcObj(), and drive the canvas through notifyListeners for mouse events. None of them touch the menu's listener objects or the SelectionListener type through this class.

A test could pin down that the menu still works after the change. It would build a view, add a few objects, set a selection, and then call notifyListeners(SWT.Selection, ...) on designerMenu.getItem(7) and getItem(8). It would assert that select all raises proc.getSelectionCount() to proc.getObjectsCount(), and that delete then drops the count to zero. Firing SWT.DefaultSelection on the same items should leave the model untouched, confirming that the inherited empty callback behaves like the removed one. A toggle check on items 10 and 11 would cover the paint-option handlers.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -304,57 +303,45 @@
 		MenuItem tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.ALIGN_LEFT"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.TOOLBAR_ALIGN_L"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Aligns the selection against o, the object that was under the pointer when the
 				// menu was opened.
 				proc.alignSelection(o, awfDrawShema._t_awfAlign.ALIGN_LEFT);
 				canvas.redraw();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.ALIGN_RIGHT"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.TOOLBAR_ALIGN_R"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				proc.alignSelection(o, awfDrawShema._t_awfAlign.ALIGN_RIGHT);
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.ALIGN_TOP"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.TOOLBAR_ALIGN_T"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				proc.alignSelection(o, awfDrawShema._t_awfAlign.ALIGN_TOP);
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.ALIGN_BOTTOM"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.TOOLBAR_ALIGN_B"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				proc.alignSelection(o, awfDrawShema._t_awfAlign.ALIGN_BOTTOM);
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
@@ -373,27 +360,21 @@
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.SELECT_ALL"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.SELECT_ALL"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				proc.selectAll();
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText(awfStringRepository.getString("DESIGNER.DELETE_SELECTED"));
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.DELETE_SELECTED"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				proc.deleteSelection();
 				canvas.redraw();
 
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
@@ -403,26 +384,20 @@
 		// Items 10 and 11 toggle paint options and doMenu never disables them.
 		tmpMenuItem.setText("Draw size win");
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.DRAW_SIZE_WIN"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				drawSizeWin = !drawSizeWin;
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
 		tmpMenuItem = new MenuItem(designerMenu, SWT.PUSH);
 		tmpMenuItem.setText("Draw grid");
 		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.GRID"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		tmpMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				drawGrid = !drawGrid;
 				canvas.redraw();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 	}
